The bubble stream starts with twenty bubbles, but as each one expires nothing takes its place. Over the fade-in and the 80-unit hold the stream thins out, and by the time it fades it can look nearly empty, which undercuts the effect in the shop. The stream should stay full while it is fading in and holding, with each expired bubble replaced by a fresh one at a new random spot. Once the fade-out starts, bubbles should no longer be replaced so the stream can die away naturally. The sound and drift behaviour stay as they are.

At the moment the constructor calls spawnBubbles, which creates twenty Bubble children. Each has speed 120, scale 0.05 and a random origin between 0.1 and 0.9 on each axis, and each is added both as a child and to the bubbles list. After that, act only ever shrinks the list: the loop walks it, removes any bubble whose isExpired returns true, and steps i back so the next entry is not skipped. The list tracks how many bubbles are alive, but nothing uses that count. That is the gap. The stream has a clear fade-in, hold and fade-out lifecycle, yet its bubble population simply decays from the first frame.

The list is already the right tool. I want to keep the population at twenty while phase is 0 or 1 and let it run down once phase reaches 2. To do that I split the body of the spawn loop into its own method, spawnBubble, which builds and configures a single bubble. spawnBubbles then calls it twenty times, and act can call it whenever the list is short. Every bubble, whether created at construction or later, then gets exactly the same speed, scale and origin range, and the setup code lives in one place. I also name the count BUBBLE_COUNT instead of leaving the literal 20 in the loop, because the refill check needs the same number and two copies of a magic number would drift apart.

Refilling happens right after the removal loop and before the drift. At that point the list holds only live bubbles, so the difference between its size and BUBBLE_COUNT is exactly the number that just expired. A while loop that tops up until the size reaches BUBBLE_COUNT covers any number of expirations in one frame. New children are added after super.act() has returned, so they are probably not added while the base class is iterating its children. The bubble timing itself is unchanged.

I considered refilling at a fixed interval, or spawning a bubble every frame. Both would need a new timer and would not tie the population to anything visible. Keeping a constant count matches what the player sees at the start, and it reuses the list that already exists. I also considered continuing to spawn during the fade-out. That would leave fresh bubbles sitting in a fading stream, and probably still alive when expire() runs, so the phase < 2 guard stops replacement as soon as phase becomes 2.

Take the first hold frame where three bubbles report expired. Today the list goes from 20 to 17 and stays there, and after more expirations over the 80-unit hold it keeps dropping. With the change, the list drops to 17 in the removal loop and is topped back to 20 in the same frame, with three new random origins. Now take a frame in phase 2 where three expire: both old and new code leave 17, and the count only falls from then on.

On edge cases: if the hold timer crosses zero and phase flips to 2 inside the switch, the refill check sees phase 2 in that same frame and does not spawn. So no bubble is born at the very start of the fade-out. During phase 0 the initial bubbles are fresh and probably none expire, but the guard still covers it. The treasure sound stays in the constructor and plays once, because spawnBubble never touches audio. ShopManager still calls the no-argument constructor and gets a stream that behaves the same on its first frame.

The header comment says act advances the fade and drops expired bubbles, which becomes incomplete, so I extend it to mention the refill during fade-in and hold. The field gets a short comment explaining BUBBLE_COUNT. The removal-loop comment, saying expired bubbles are only dropped from the list, stays accurate because the refill does not detach them as children. I add a comment at the refill explaining why it stops at the fade-out.

A test should build a stream, mark some bubbles expired while phase is 0 or 1, call act, and check that the list size is back to twenty. It should also check that the replacements are new objects with origins inside 0.1 to 0.9. A second case should drive the stream into phase 2, expire bubbles, and assert that the count falls and is not replenished.

@@ -1,8 +1,8 @@
 /*
  * Shows a stream sprite that fades in, holds, fades out and then expires, drifting left a little
  * each frame. It starts with twenty small bubble children at random origins and plays the treasure
- * sound once, when constructed. act advances a three-phase fade and drops expired bubbles from its
- * list.
+ * sound once, when constructed. act advances a three-phase fade, drops expired bubbles from its
+ * list and, until the fade-out begins, spawns fresh bubbles to keep the count at twenty.
  */
 package com.jalrinor.tiger_adventures.hazards;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class BubbleStream extends Actor {
+
+    // Number of bubbles the stream keeps alive while it fades in and holds.
+    private static final int BUBBLE_COUNT = 20;
 
     private float drift;
 
@@ -36,16 +39,20 @@
     }
 
     private void spawnBubbles() {
-        for (int i = 0; i < 20; ++i) {
-            Bubble bubble = new Bubble();
-            addChild(bubble);
-            bubbles.add(bubble);
-            bubble.setSpeed(120.0f);
-            bubble.setScale(0.05f);
-            // Origins fall between 0.1 and 0.9 on each axis, keeping the bubbles away from the
-            // edges.
-            bubble.setOrigin((float)Math.random() * 0.8f + 0.1f, (float)Math.random() * 0.8f + 0.1f);
+        for (int i = 0; i < BUBBLE_COUNT; ++i) {
+            spawnBubble();
         }
+    }
+
+    private void spawnBubble() {
+        Bubble bubble = new Bubble();
+        addChild(bubble);
+        bubbles.add(bubble);
+        bubble.setSpeed(120.0f);
+        bubble.setScale(0.05f);
+        // Origins fall between 0.1 and 0.9 on each axis, keeping the bubbles away from the
+        // edges.
+        bubble.setOrigin((float)Math.random() * 0.8f + 0.1f, (float)Math.random() * 0.8f + 0.1f);
     }
 
     @Override
@@ -87,6 +94,14 @@
             }
         }
 
+        // Until the fade-out starts, replace expired bubbles so the stream stays full; once it
+        // fades out, the remaining bubbles are left to run out on their own.
+        if (phase < 2) {
+            while (bubbles.size() < BUBBLE_COUNT) {
+                spawnBubble();
+            }
+        }
+
         // The drift applies in every phase, scaled by frameScale.
         moveX(-drift * GameConfig.frameScale);
     }
